When a widget scrolls on both axes, a diagonal drag can push both scroll positions past their limits, but releasing the pointer only corrects the axis with the larger movement. The other axis stays out of range, showing empty space or clipped content until something else scrolls it. On release, both axes should settle back inside their valid range.

On release after a drag, `onPointerReleased` picks one axis. If only one axis scrolls, that axis is used. If both scroll, it compares the pointer's movement since `Screen.instance`'s pointer-down point and takes the larger. The horizontal branch eases `targetScrollX` back to 0 or to the right end. The vertical branch applies the fling and clamps `targetScrollY`. Neither branch touches the other axis. During the drag, `onPointerDrag` sets `scrollX`/`targetScrollX` and `scrollY`/`targetScrollY` to the same values on both axes with no limits. So whichever axis loses at release keeps its overscrolled target, and `update()` has nothing to ease back to.

Here is an example: inner height 100 with no margin or padding, `preferredSize` of 300 by 400, both axes scrollable. A drag leaves scrollX at -100 and scrollY at -10, and the pointer moved 100 horizontally and 10 vertically. Today the horizontal branch wins, sets `targetScrollX` to 0 and returns true. `targetScrollY` stays at -10, so a strip of blank space stays above the content. With the fix, `targetScrollY` is also clamped to 0 before the horizontal handling, and both axes ease home. The reverse case is similar. If the vertical movement wins with scrollX at 350, the horizontal target is clamped to 300 minus the inner width.

I keep the existing per-axis logic and add a plain range clamp for the losing axis at the top of each branch. The clamp runs before any early `return` in its branch, so it applies on every path through that branch. That includes the horizontal in-range case that falls through to `return false`, and the vertical case that returns early when scrollY is negative. The clamp is guarded by `verticalScroll` or `horizontalScroll`, so a widget scrolling on only one axis behaves exactly as before. It uses the same inner-size formula as the surrounding code: size minus `margin + padding << 1`, without border. It caps the target at the end first and then floors it at 0, so content shorter than the viewport ends at 0, matching how the vertical branch already handles it. I considered running the fling on both axes, but horizontal release deliberately has no fling. Clamping alone fixes the stuck state without adding new motion.

Return values stay as they are. The horizontal in-range path still returns false even if it corrected the vertical target. That matters little, because `update()` eases both axes whenever `isScrollable()` is true, so the correction still happens. The secondary clamp operates on targets only, and the drag had already made target equal position, so no jump occurs. Movement comes through the existing easing, and `updateScrollbar` is refreshed there for the vertical axis.

A test should build a two-axis scrollable widget and simulate press, two drags and release. It should check two things. First, the axis that did not win is pulled back into [0, preferredSize minus the inner size]. Second, an axis already in range keeps its target unchanged.

@@ -296,6 +296,18 @@
         // since Screen.instance's pointer-down point wins.
         if (!(horizontalScroll && verticalScroll) ? horizontalScroll : Math.abs(Screen.instance.pointerDownX - _x) > Math.abs(
                 Screen.instance.pointerDownY - _y)) {
+            // A diagonal drag may also have pushed the vertical scroll out of range; settle it
+            // here too, since only one axis is chosen for the release.
+            if (verticalScroll) {
+                int h = this.height - (this.margin + this.padding << 1);
+                if (this.targetScrollY > this.preferredSize.y - h) {
+                    this.targetScrollY = this.preferredSize.y - h;
+                }
+                if (this.targetScrollY < 0) {
+                    this.targetScrollY = 0;
+                }
+            }
+            
             // Horizontal release has no fling: past the left edge it eases back to 0, past the
             // right end to the end; in range it falls through and returns false.
             if (this.scrollX < 0) {
@@ -314,6 +326,18 @@
                 return true;
             }
         } else {
+            // A diagonal drag may also have pushed the horizontal scroll out of range; settle it
+            // here too, since only one axis is chosen for the release.
+            if (horizontalScroll) {
+                int w = this.width - (this.margin + this.padding << 1);
+                if (this.targetScrollX > this.preferredSize.x - w) {
+                    this.targetScrollX = this.preferredSize.x - w;
+                }
+                if (this.targetScrollX < 0) {
+                    this.targetScrollX = 0;
+                }
+            }
+            
             // Drag distance since the press point, which onPointerDrag may have moved forward.
             int delta = y - (int) this.pressY;
 
